The ticket loading placeholder always pulses. Every fragment made through the factory starts the repeating fade on all seven skeleton bars, and a host cannot show the skeleton still. That matters for apps that honour a reduced-motion preference, for screenshot and UI tests that need a stable frame, and for hosts that simply want a calmer placeholder.

Hosts should be able to ask for a still skeleton when they create the fragment. The choice must survive the fragment being recreated. Today's factory call must keep pulsing exactly as it does now.

Right now onCreateView inflates the skeleton layout and looks up the three top groups and the four bars. It loads presence_sdk_alpha_repeat once and starts that single Animation on all seven views. Nothing about this is conditional. The only factory, newInstance(), returns a bare fragment with no arguments, and its own comment says it carries no state beyond what onCreateView builds. So a caller has no way to ask for anything other than the pulsing placeholder. onDestroy then calls clearAnimation on each of the seven fields.

The gap is a missing option: whether the bars pulse. I want it chosen at creation time, through the factory, because that is the only entry point the class offers. The natural home for a creation-time choice on a Fragment is its arguments Bundle. The fragment manager saves and restores arguments across configuration changes and process death, and it rebuilds fragments through the no-argument constructor.

I considered two other routes. One is a public field or setter that the host flips after newInstance. That is lost as soon as the fragment is recreated, because the restored instance comes from the default constructor with the field at its default. The skeleton would start pulsing again after a rotation, which is exactly what a reduced-motion host does not want. The other is for the fragment to read a system animation setting itself. That pulls in platform settings the file does not touch today and takes the decision away from the host, which may have its own in-app preference. An argument set by an overloaded factory keeps the class small and leaves the policy with the caller.

So I add a private key constant, ARG_PULSE, and an overload newInstance(boolean pulse). The overload builds the fragment, puts the boolean into a fresh Bundle and sets it as the arguments. The existing newInstance() stays exactly as it is and still returns a fragment with no arguments. Its comment changes only to say what that means now: a fragment without arguments pulses. A private isPulseEnabled() reads the arguments. It returns true when getArguments() is null, and otherwise it returns getBoolean(ARG_PULSE, true). The default of true matters. A fragment from the old factory, or one whose Bundle somehow lacks the key, behaves as it always has.

In onCreateView, the view lookups stay unconditional, because onDestroy still relies on the fields being assigned. Only the loading and starting of the animation moves inside an if on isPulseEnabled(). The "One Animation instance is shared" comment moves with the block, since it still describes that block. When pulsing is off, no Animation is loaded at all, which also saves the small cost of parsing the resource.

onDestroy needs no change in behaviour. clearAnimation on a view that never had an animation simply does nothing, so the seven calls are safe for a still skeleton too. Its leading comment does need changing. It says it clears "the animations started in onCreateView", and for a still skeleton none were started. I reword it to say it clears any that were started, and that it is a no-op otherwise. The header comment at the top of the file also claims the fragment always starts the alpha animation and that newInstance is the one factory. I mend that to mention the still variant.

Two examples. Under the present code, a host calling newInstance() gets a fragment whose onCreateView starts presence_sdk_alpha_repeat on all seven views. Under the new code the same call gives the same result: getArguments() is null, isPulseEnabled() returns true, and all seven views get the shared animation. A host calling newInstance(false) gets arguments holding ARG_PULSE set to false. isPulseEnabled() returns false and the seven views are laid out with no animation. If the device then rotates, the restored fragment carries the same Bundle, so it again comes up still. newInstance(true) is equivalent to newInstance().

Some edge cases. A host that later calls setArguments with its own Bundle lacking the key still gets pulsing, thanks to the true default. The existing concern that onDestroy touches fields set only in onCreateView is unchanged: the lookups still always run when a view is created, and I am not widening or narrowing that assumption here. I also leave the fragment final and keep every existing name. Nothing in the program is known to use more than newInstance(), and that keeps its signature and result.

A test should pin down three things. First, a fragment from newInstance() has a non-null animation on, say, the title bar and the barcode bar after its view is created. Second, one from newInstance(false) has a null animation on every one of the seven views. Third, recreating the newInstance(false) fragment, for example through a fragment scenario, still leaves them without animation. A fourth small case could check that newInstance(true) matches newInstance() and that destroying a still fragment does not throw.

@@ -2,7 +2,8 @@
  * Shows a loading placeholder: it inflates a skeleton layout, looks up seven views (three top
  * groups plus title, description, caption and barcode bars) and starts one alpha animation from
  * resources on all of them. onDestroy later clears those animations through the same fields, so it
- * relies on onCreateView having run first. newInstance is the factory callers use.
+ * relies on onCreateView having run first. newInstance is the factory callers use; its overload
+ * taking a boolean can ask for a still skeleton, in which case no animation is started at all.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -25,6 +26,11 @@
 public final class TmxTicketsLoadingView extends Fragment {
 
     /**
+     * Argument key for whether the placeholder bars pulse. When absent the bars pulse.
+     */
+    private static final String ARG_PULSE = "presence_sdk_arg_pulse";
+
+    /**
      * The three top placeholder groups; these and the four bars below are assigned only in
      * onCreateView.
      */
@@ -38,11 +44,24 @@
     View barcodeBar;
 
     /**
-     * Returns a new fragment with no arguments, so it carries no state beyond what onCreateView
-     * builds.
+     * Returns a new fragment with no arguments. Without arguments the placeholder bars pulse, so
+     * this behaves like newInstance(true).
      */
     public static TmxTicketsLoadingView newInstance() {
         return new TmxTicketsLoadingView();
+    }
+
+    /**
+     * Returns a new fragment that pulses its placeholder bars only when pulse is true. With pulse
+     * false the skeleton is shown still, for hosts that want no motion on screen. The choice is
+     * kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static TmxTicketsLoadingView newInstance(boolean pulse) {
+        TmxTicketsLoadingView fragment = new TmxTicketsLoadingView();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULSE, pulse);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -61,22 +80,25 @@
         captionBar = view.findViewById(R.id.presence_sdk_view_caption_bar);
         barcodeBar = view.findViewById(R.id.presence_sdk_view_barcode);
 
-        // One Animation instance is shared by all bars, so they fade in step.
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.presence_sdk_alpha_repeat);
-        topLeftGroup.startAnimation(myFadeInAnimation);
-        topCenterGroup.startAnimation(myFadeInAnimation);
-        topRightGroup.startAnimation(myFadeInAnimation);
-        middleTitleBar.startAnimation(myFadeInAnimation);
-        middleDescBar.startAnimation(myFadeInAnimation);
-        captionBar.startAnimation(myFadeInAnimation);
-        barcodeBar.startAnimation(myFadeInAnimation);
+        if (isPulseEnabled()) {
+            // One Animation instance is shared by all bars, so they fade in step.
+            Animation myFadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.presence_sdk_alpha_repeat);
+            topLeftGroup.startAnimation(myFadeInAnimation);
+            topCenterGroup.startAnimation(myFadeInAnimation);
+            topRightGroup.startAnimation(myFadeInAnimation);
+            middleTitleBar.startAnimation(myFadeInAnimation);
+            middleDescBar.startAnimation(myFadeInAnimation);
+            captionBar.startAnimation(myFadeInAnimation);
+            barcodeBar.startAnimation(myFadeInAnimation);
+        }
         return view;
     }
 
     @Override
     public void onDestroy() {
-        // Clears the animations started in onCreateView. The fields are only set there, so this
-        // assumes a view was created.
+        // Clears any animations started in onCreateView; for a still skeleton none were started
+        // and clearAnimation does nothing. The fields are only set there, so this assumes a view
+        // was created.
         super.onDestroy();
         // Each of the seven views started in onCreateView is cleared here, one call per view, so
         // none keeps running the shared animation.
@@ -90,4 +112,13 @@
         captionBar.clearAnimation();
         barcodeBar.clearAnimation();
     }
+
+    /**
+     * Reports whether the placeholder bars should pulse. A fragment without arguments, or without
+     * the pulse key, pulses, which keeps newInstance() behaving as it always has.
+     */
+    private boolean isPulseEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PULSE, true);
+    }
 }
